List row labels grow without limit. A long label wraps onto as many lines as it needs, and because it takes the row's width first, the assets beside it can be squeezed to little or nothing. A long caption header wraps freely too, so rows in a dense list end up with uneven heights.

Let callers limit the number of lines for the label text and for the caption header independently. Text that is cut should end in an ellipsis, and assets should keep their space beside a limited label. Callers that set no limit must see exactly today's layout.

Both `Text` calls in `ListRowLabelsComponent` pass only `text`, `color` and `style`. In Material 3 this means `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, so the title and the caption wrap until all of their content is laid out. The function accepts just a `model` and a `modifier`, and neither gives a caller a way to cap a text inside the block. A caller could constrain the height through `modifier`, but that would clip the whole column instead of shortening one text cleanly.

The title has a second problem, because it shares its `Row` with the assets. A `Row` measures children without a weight in order and gives each one the width that is left over. The title comes first and has no weight, so a long one can use nearly the full width before the assets are measured. Capping the lines alone would not solve this, since a single ellipsized line still claims the full width.

I therefore want two optional parameters, `titleMaxLines` and `headerMaxLines`, both of which default to no limit. They are separate because the two texts have different roles: a screen may want a two-line title above a one-line caption, or may want to cap only one of them. Placing them after `modifier` with default values keeps existing source calls compiling as they are, including calls that pass the first two arguments by position.

The limit could also live in `ListRowLabelsComponentModel`, next to prominence and tone. I prefer parameters here. The model type is imported from a multiplatform package, so it is probably shared with code that has nothing to do with Compose. How many lines fit is a decision of the screen that places the row, and it does not describe the content. Parameters also keep the change within this component.

For the asset problem, the title gets `Modifier.weight(1f, fill = false)`. `Row` measures children without a weight before weighted ones, so the assets take their natural width first and the title gets what remains. With `fill = false` a short title still occupies only its own width, so the assets stay directly beside it instead of moving to the far end of the row.

I do not want to apply that weight unconditionally. It would change the layout of every existing row with a long title and assets, and a weighted child does not work properly in a `Row` whose width is unbounded, for example inside horizontal scrolling. The weight is therefore used only when the title has a limit and the model has assets. Without assets there is nothing to protect, and the plain `Modifier` is enough. The KDoc has to state that a limited title beside assets needs a bounded width.

The overflow mode needs the same care. It is tempting to pass `TextOverflow.Ellipsis` always, on the assumption that it has no effect without a line limit. However, text can also overflow because its height is constrained, and in that case the ellipsis could appear for callers that never asked for it. A small helper, `overflowFor`, returns `Clip` for the unlimited value and `Ellipsis` for any other, and both texts use it so that they follow the same rule.

As an example, take a row with 200 dp available, a title that needs 300 dp on one line, assets that are 40 dp wide, and an assumed spacing of 4 dp. Today the title is measured against all 200 dp, wraps onto at least two lines, and leaves the assets no width, because a wrapped text takes the full width it is offered. With `titleMaxLines = 1` the assets are measured first and keep their 40 dp, and the title gets at most 156 dp and ends in an ellipsis. If the same call omits the argument, the title receives the plain `Modifier`, `Int.MAX_VALUE` and `Clip`, which are the values it effectively has now.

Some edge cases remain. Compose requires `maxLines` to be greater than zero, so a limit of 0 fails inside `Text`; I document the requirement instead of adding a second check. Assets wider than the row would leave a limited title no space, which follows from giving the assets priority. A caption limit has no effect when there is no header, because the caption `Text` is then not drawn at all. The header comment of the file also needs updating, since it says that the private helpers derive only the casing and the color.

A UI test should pin down three things. With a long title, assets and a fixed width, a limit of 1 should leave the assets at their natural width and the title on one line. With a short title and the same limit, the assets should still sit right beside the text. With no limits given, a long title and a long caption should wrap as they do today. A caption limit should also be tested without a title limit, to show that the two are independent.

@@ -1,7 +1,9 @@
 /*
  * Draws a list row's label block in Compose. A row holds the combined label text, styled by
  * prominence and tone, with optional assets beside it, and an optional caption header sits below.
- * The private helpers derive the header casing and the title color from the same model.
+ * Callers can limit the lines of the label text and of the caption; limited text that does not fit
+ * ends in an ellipsis. The private helpers derive the header casing and the title color from the
+ * same model, and the overflow mode from the line limit.
  */
 package app.ui.listrow
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.dimens4.AssetsBoundingBoxComponent
 import app.ui.listrow2.combineLabels
 import eu.ralravik.multiplatform.components.listRow.ListRowLabelsComponentModel
@@ -21,10 +24,27 @@
 import eu.ralravik.multiplatform.components.listRow.ListRowLabelsComponentModel.Tone
 import ui.theme.LsTheme
 
+/** The default of Compose's own Text: the text may take as many lines as it needs. */
+private const val UNLIMITED_LINES = Int.MAX_VALUE
+
+/**
+ * Draws the label block for [model].
+ *
+ * Without line limits both texts wrap freely. The two limits are independent of each other, and
+ * each must be greater than zero.
+ *
+ * @param titleMaxLines the most lines the combined label text may take. When it is limited, assets
+ * keep their natural width and the text gets the rest of the row, so a row with assets then needs a
+ * bounded width. [Int.MAX_VALUE] means no limit.
+ * @param headerMaxLines the most lines the caption header may take. It has no effect when the model
+ * has no header. [Int.MAX_VALUE] means no limit.
+ */
 @Composable
 fun ListRowLabelsComponent(
     model: ListRowLabelsComponentModel,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = UNLIMITED_LINES,
+    headerMaxLines: Int = UNLIMITED_LINES,
 ) {
     Column(
         modifier = modifier.padding(start = LsTheme.spacings.medium),
@@ -53,9 +73,20 @@
                     }
                 }
             }
+            // A Row measures children without a weight first, so the weight reserves the assets'
+            // width before the text is measured. fill = false keeps the assets right beside a short
+            // text. An unlimited text gets no weight and is measured first.
+            val titleModifier = if (titleMaxLines != UNLIMITED_LINES && model.assets != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
             Text(
                 text = combinedText,
+                modifier = titleModifier,
                 color = model.tone.resolveTitleTextColor(),
+                overflow = overflowFor(titleMaxLines),
+                maxLines = titleMaxLines,
                 style = textStyle,
             )
             // Assets are drawn only when present, after the text inside the same vertically
@@ -68,11 +99,20 @@
             Text(
                 text = headerText,
                 color = LsTheme.colors.text.tertiary,
+                overflow = overflowFor(headerMaxLines),
+                maxLines = headerMaxLines,
                 style = LsTheme.typography.listRow.caption,
             )
         }
     }
 }
+
+/**
+ * Only limited text gets an ellipsis. Unlimited text keeps the Text default, because an ellipsis
+ * could otherwise also show up when the height is constrained.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == UNLIMITED_LINES) TextOverflow.Clip else TextOverflow.Ellipsis
 
 /**
  * The header is upper-cased only for DOMINANT rows. A null header stays null, so the caption Text
